Damage numbers hide how they were built up. When an entity is hit several times in quick succession, the hits fold into one label showing only the running total. A single heavy blow and a burst of small ticks then look the same, and that makes fast-firing weapons and aura damage hard to read.

Merged labels should also show how many hits they contain, as in "57 ×3", and grow slightly as more hits pile in. A label from a single hit should look exactly as it does today.

Damage labels are created in addLabel. When a hit arrives for an entity that already has a recent label, the new damage is added to that label's total. The window is up to 10 ticks in mode 1 and 3 ticks in mode 0. The flags are OR-ed together and the position moves to the newest hit. The label keeps no record of how many hits went into it. At extraction the text is the rounded total with a floor of 1, and the size depends only on distance and on flag bit 2. After a merge, the only sign that several hits happened is a bigger number.

This matters most in mode 1, where the 10-tick window can fold a whole volley into one label. Take three hits of 19.4, 20.2 and 17.6 on the same entity within the window. Today the label reads "57", because 57.2 rounds to 57, and it is drawn at the base .029 scale times the distance factor. One hit of 57 would produce exactly the same label. From the numbers alone, a player cannot tell burst damage from a single strike.

I'll add a hit counter to Label, starting at 1 for the hit that creates it and going up by one on every merge. The counter needs no reset. A label is only ever created by one hit and then receives merges, and it disappears on eviction, expiry, clearLabels or clear. The counter is only client-side display state, so nothing in RunNetwork.Hit or the packet format changes.

For the text, I'll move the string building out of the extraction lambda into a small private helper next to priority. The helper keeps the existing rounding exactly, Math.max(1, Math.round(label.damage)). It adds " ×N" only when the count is above 1, so every label from a single hit keeps today's text. The file already uses a non-ASCII glyph in the bell caption, so the multiplication sign fits. The comment about rounding moves with the code into the helper. The comment about the label rising .027 per tick stays where the position is computed.

For size, each merged hit beyond the first adds 4%, capped at 1.3. With three hits the factor is 1.08. At eight hits it is 1.28, and from nine hits on it stays at 1.3. This factor multiplies the existing distance and bit-2 factors instead of replacing them. A big-flagged burst of nine or more hits at 14 blocks or farther therefore reaches .029 × 2 × 1.15 × 1.3. That is large, but only for that combination. The comment saying the size at 10.5 blocks is .029 × 1.5 stays true for single hits, so I'll add one line saying that merged hits scale up from there.

I also considered two alternatives. One is a separate smaller suffix in a second colour. That would mean either a styled component, with width measured on plain text, or a second submitted Text beside the first. Both make centring fussy for little gain. The other is a toggle for the count. That would need a new field in the client settings, which lives in another class and is saved elsewhere, and I don't want to touch a stored format for this.

I'll also add a statistic, peakMergedHits, next to peakLabels and peakCorpses. It records the largest count any label has reached, so the client test job can check that merging happened the same way it checks received. The existing public counters keep their names and meanings. The settings screen's call to clearLabels and the test's read of received behave as before.

There are a few edge cases. Mode 2 returns before any label exists, so nothing changes there. In mode 1, eviction looks only at flags, and I'm leaving priority alone. Whether a merged kill outranks a plain label is decided by its OR-ed flags, as today, and the count does not raise priority. Non-finite and non-positive damage is filtered in receive before addLabel runs, so such hits never add to the count. A label that merges a hit with flag 1 now shows both the pale kill colour and the count, which reads naturally as "finished off in three hits".

Here is a second example, this time in mode 0. Two hits of 0.3 land one tick apart. Today the label reads "1", because 0.6 rounds to 1. With the change it reads "1 ×2" at a 1.04 scale. A single 0.3 hit still reads "1" at the unchanged size.

A test should pin down a few things. A lone hit produces exactly the old text. Three merged hits produce the rounded total followed by " ×3". The size factor stops at 1.3. After a merge, peakMergedHits is at least 2. The test should also confirm that hits arriving outside the merge window start a fresh label with a count of 1.

@@ -44,6 +44,8 @@
         float damage;
         int flags;
         int born;
+        /** Hits folded into this label, starting with the one that created it. */
+        int hits = 1;
 
         Label(RunNetwork.Hit hit) {
             id = hit.entity();
@@ -64,6 +66,8 @@
      */
     private static int nextEntity = -3_000_000, clock, lastAuraPulse, auraFlash;
     public static int peakLabels, peakCorpses, received, deathsSeen, auraSegments;
+    /** The most hits any single label has merged, counting the hit that created it. */
+    public static int peakMergedHits;
 
     /**
      * The Frame is null whenever nothing should be drawn, and submit returns early on null.
@@ -101,11 +105,12 @@
                 // Text grows past 7 blocks so it stays readable, capped at double size from 14
                 // blocks. At 10.5 blocks the size is .029 × 1.5.
                 float distanceScale = (float) Math.clamp(context.camera().position().distanceTo(label.pos) / 7, 1.0, 2.0);
-                float size = .029f * distanceScale * ((label.flags & 2) != 0 ? 1.15f : 1);
-                // The label rises .027 per tick, about .38 blocks over its life. Rounding with a
-                // floor of 1 keeps tiny hits from showing 0.
-                text.add(new Text(label.pos.add(0, age * .027, 0),
-                        Integer.toString(Math.max(1, Math.round(label.damage))),
+                // Merged hits scale up from there: each hit past the first adds 4%, capped at 1.3,
+                // which is reached from 9 hits on.
+                float size = .029f * distanceScale * ((label.flags & 2) != 0 ? 1.15f : 1)
+                        * Math.min(1.3f, 1 + (label.hits - 1) * .04f);
+                // The label rises .027 per tick, about .38 blocks over its life.
+                text.add(new Text(label.pos.add(0, age * .027, 0), labelText(label),
                         alpha << 24 | rgb, size));
             }
             Vec3 player = mc.player.getPosition(partial);
@@ -268,6 +273,16 @@
     }
 
     /**
+     * The damage total, rounded with a floor of 1 so tiny hits never show 0. A label that merged
+     * several hits adds their count, such as "57 ×3", so a burst reads differently from a single
+     * blow of the same size. A label from one hit shows the number alone.
+     */
+    private static String labelText(Label label) {
+        String damage = Integer.toString(Math.max(1, Math.round(label.damage)));
+        return label.hits > 1 ? damage + " ×" + label.hits : damage;
+    }
+
+    /**
      * Bits 2 and 4 outrank a kill (bit 1), and a kill outranks a plain hit.
      */
     private static int priority(int flags) { return (flags & 6) != 0 ? 2 : (flags & 1) != 0 ? 1 : 0; }
@@ -277,7 +292,8 @@
         if (mode == 2) return;
         int cap = mode == 1 ? 16 : LABEL_CAP;
         // Repeat hits on one entity merge into its recent label: within 10 ticks in mode 1, 3 in
-        // mode 0. Merging keeps the first birth tick, so the label still fades on schedule.
+        // mode 0. Merging keeps the first birth tick, so the label still fades on schedule, and
+        // counts the hit so the label can show how many landed.
         Label old = labels.stream()
                 .filter(l -> l.id == hit.entity() && clock - l.born <= (mode == 1 ? 10 : 3))
                 .findFirst().orElse(null);
@@ -285,6 +301,8 @@
             old.damage += hit.damage();
             old.flags |= hit.flags();
             old.pos = new Vec3(hit.x(), hit.y(), hit.z());
+            old.hits++;
+            peakMergedHits = Math.max(peakMergedHits, old.hits);
             return;
         }
         // When full, mode 0 evicts the oldest label. Mode 1 evicts the first lowest-priority
